When the downloaded TTS engine file turns out damaged (wrong length or checksum), the user immediately gets the error toast, the file is deleted and TTS stays off. Nothing tries again, although one bad transfer is often a passing fault.

Please have a damaged file fetched once more automatically. TTS stays off meanwhile, no error toast appears, and the download's notification is left alone until the outcome is settled. Only a second damaged file should be reported as today. Where the yiya plugin is switched off, nothing should be fetched again. A valid file must be accepted exactly as now.

Status 3 in handleYiyaTaskState is where a finished TTS download gets judged. The present code hides the notification, takes the file from FileHelper.getTtsFile() and accepts it only if it exists, is 4569860 bytes long and has the expected MD5. Anything else falls through to setTtsSwitch(0), possibly the download_tts_error toast, and deletion of the file. That is the end of it: the transfer finished, so the downloader has no reason to act, and the user has to notice a toast and start over by hand.

The check itself is sound and I want to leave it as strict as it is. What is missing is a step between "this file is bad" and "tell the user it failed". The code already knows everything it needs at that point, because the DownloadData that described the finished task is still in hand, and QRomDownloadManager has a restartTask that accepts such an object. I expect it to take a finished task whose file has gone, but that belongs to the download library and still has to be checked on a device.

The hard part is stopping. A file that is wrong on the server fails every time, and a restart without a limit would pull roughly 4.5 MB again and again. So the receiver needs to remember that it has already repeated once. An instance field will not do, since a receiver declared in the manifest gets a new instance for each broadcast, and I assume this one is declared that way. I therefore use a static AtomicBoolean, ttsRepeated. Its compareAndSet(false, true) both asks the question and records the answer in one step, so it does not depend on which thread the event arrives on.

I considered persisting the mark instead. That would survive the process being killed between the two downloads, but it would add a stored setting for a very small gain: the worst a lost mark can do is allow one further repeat after a process restart. A static value is enough.

Clearing the mark matters as much as setting it. A valid file clears it, and so does the second failure once it is reported, so a later download started by the user gets its own repeat. Status 4, where the present code turns the switch off and looks at the error code, also ends an attempt, so I clear it there too. No restart is issued from that branch, so clearing it cannot start a loop by itself.

I deliberately do not clear it for statuses 5 and 6. I do not know whether the downloader passes through one of them while restarting a task; if it does, clearing there would remove the limit and bring the endless loop back. The price is small: if the user abandons the repeated download, the next damaged file is reported straight away without a repeat, and that report clears the mark. I put this into the comment on the field, because the omission would otherwise look like an oversight.

The notification needs care as well. Today data.setShowNotification(false) and DownloadDataBundler.notifyTask with 2 run before the file is even looked at. If I kept that order, the repeated download would start with its notification suppressed, and whatever notifyTask triggers could land after the restart and disturb it. So the file is checked first, and the notification is hidden only when the outcome is final, whether good or bad. For a valid file the visible difference is that the notification disappears after the checksum has been computed instead of just before.

The plugin setting also has a say. Both toasts are shown only when yiya_plugin is true, with the customized flag as its default. If the plugin is off, the user is not going to use TTS, and spending their data on a second silent download would be wrong. So the repeat depends on the same setting, and in that case the code goes straight to the final failure path: switch off, file deleted, no toast. The condition is currently written out twice and would now be needed a third time, so it becomes one method, isYiyaEnabled, with the same key and the same defaults.

For the restart I follow the pattern this class already uses for moving work between threads. The verification reads and hashes a whole file, so it probably runs on a worker, while the toasts go out through DispatchMode.MAIN. I dispatch the restart the same way as a new event 4, and onEvent calls restartTask with the application instance. That is safer than assuming the manager accepts calls from the worker thread. The file is deleted before the event is dispatched, so the deletion can never hit a file that the new download has begun to write.

Take a truncated file of 4500000 bytes. Today file.length() == 4569860L is false, the MD5 is never computed, the switch becomes 0, the error toast is dispatched if the plugin is on, and the file is deleted. With the change and the plugin on, the switch still becomes 0 and the file is still deleted, but ttsRepeated goes from false to true and event 4 is dispatched in place of the toast. If the second file has 4569860 bytes and the right MD5, the mark returns to false, the switch becomes 1 and the user sees only download_tts_success.

If the second file is again 4500000 bytes, compareAndSet(false, true) returns false because the mark is already true. The mark is cleared, the notification is hidden and download_tts_error is dispatched, which is what the first failure does today. A file of the right length with a wrong MD5 follows exactly the same two steps, and so does a missing file, since isTtsFileValid returns false when exists() is false.

Splitting the status 3 branch into its own methods is part of the work, not tidying. With a third outcome, the present shape, where success breaks out of the middle of nested conditions and failure is whatever remains, would be hard to read. handleTtsDownloaded shows the three outcomes one after another, and the two log lines about size and MD5 move along with the check unchanged.

Tests should pin down the sequence rather than single calls: damaged then valid gives one restart and one success toast; damaged twice gives one restart and one error toast; a further damaged file after that gives a restart again. With yiya_plugin false, a damaged file must give no restart and no toast, with the switch at 0. A status 4 between two damaged files should allow a new repeat. Since the mark is static, each test has to begin from a known state, for instance by sending a status 4 first.

@@ -3,7 +3,8 @@
  * on to QRomDownloadManager by flag, and task state updates. State updates for task type 3 are
  * dispatched as event 3 and come back through onEvent to handleYiyaTaskState. That method sets the
  * TTS switch and dispatches event 1 for toasts or event 2 for the host-name dialog, which uses the
- * stored context.
+ * stored context. A damaged TTS file is first downloaded once more through event 4, and only a
+ * second damaged file is reported as an error.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -25,6 +26,7 @@
 import com.tencent.yiya.util.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qrom.component.download.DownloadData;
 import qrom.component.download.DownloadDataBundler;
@@ -34,6 +36,11 @@
 public class QubeDownloadReceiver
 		extends BroadcastReceiver
 		implements EventListener {
+
+	// True while the one automatic repeat of a damaged TTS download is used up. It is static because
+	// each broadcast may be handled by a new receiver instance. Statuses 5 and 6 leave it alone, as
+	// a restart may pass through them and clearing it there could repeat the download endlessly.
+	private static final AtomicBoolean ttsRepeated = new AtomicBoolean(false);
 
 	private Context context;
 
@@ -74,43 +81,15 @@
 		int statusCode = data.getStatus();
 		LauncherApp.getInstance().getYiyaConfigManager();
 		switch (statusCode) {
-			// On status 3 the notification is hidden first. The TTS file is accepted only if it
-			// exists and its byte length and MD5 both equal the fixed expected values; a match
-			// sets the switch to 1 and breaks out, skipping the failure path.
+			// On status 3 the finished file is checked, then accepted, fetched again or rejected.
 			case 3:
-				data.setShowNotification(false);
-				DownloadDataBundler.notifyTask(LauncherApp.getInstance(), 2, data);
-				File file = FileHelper.getTtsFile();
-				QRomLog.d("QubeDownloadReceiver", "yiya tts file size is: "+file.length());
-					if (file.exists() && file.length() == 4569860L ) {
-					String md5 = StringUtils.getFileMd5(file.getAbsolutePath());
-					QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: "+md5);
-					if ("18c10e1798801a339bc5057b89a655d0".equals(md5)) {
-						YiyaConfigManager.setTtsSwitch(1);
-						// The toast shows only when the cloud setting yiya_plugin is true; it
-						// defaults to the customized flag, which itself defaults to true.
-						if (SettingsCloudManager.getInstance().yiyaHandler.getBoolean("yiya_plugin",
-								CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true))) {
-							EventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[]{1, R.string.download_tts_success});
-						}
-						break;
-					}
-				}
-				// Any failed check sets the switch to 0, may show the error toast and deletes the
-				// file.
-				YiyaConfigManager.setTtsSwitch(0);
-				if (SettingsCloudManager.getInstance().yiyaHandler.getBoolean("yiya_plugin",
-						CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true))) {
-					EventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[]{1, R.string.download_tts_error});
-				}
-
-				if (file.exists()){
-					file.delete();
-				}
+				handleTtsDownloaded(data);
 				break;
 			case 4:
 				LauncherApp.getInstance().getYiyaConfigManager();
 				YiyaConfigManager.setTtsSwitch(0);
+				// This attempt is over, so the next download may be repeated again.
+				ttsRepeated.set(false);
 				// Error code 8 also sends the host name as event 2 for the fix dialog.
 				if (data.getErrorCode() == 8) {
 					EventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[]{2, data.getHostName()});
@@ -122,6 +101,63 @@
 				LauncherApp.getInstance().getYiyaConfigManager();
 				YiyaConfigManager.setTtsSwitch(0);
 				break;
+		}
+	}
+
+	/**
+	 * Accepts a valid TTS file. A damaged one is downloaded once more, and reported if that
+	 * does not help.
+	 */
+	private void handleTtsDownloaded(DownloadData data) {
+		File file = FileHelper.getTtsFile();
+		if (isTtsFileValid(file)) {
+			ttsRepeated.set(false);
+			hideNotification(data);
+			YiyaConfigManager.setTtsSwitch(1);
+			showYiyaToast(R.string.download_tts_success);
+			return;
+		}
+
+		YiyaConfigManager.setTtsSwitch(0);
+		// The file is deleted before a restart, so the new download never loses its own file.
+		if (file.exists()) {
+			file.delete();
+		}
+		// The notification stays as it is here, because the download goes on.
+		if (isYiyaEnabled() && ttsRepeated.compareAndSet(false, true)) {
+			EventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[]{4, data});
+			return;
+		}
+		ttsRepeated.set(false);
+		hideNotification(data);
+		showYiyaToast(R.string.download_tts_error);
+	}
+
+	// The file must exist, and its byte length and MD5 must both equal the fixed expected values.
+	private boolean isTtsFileValid(File file) {
+		QRomLog.d("QubeDownloadReceiver", "yiya tts file size is: "+file.length());
+		if (!file.exists() || file.length() != 4569860L) {
+			return false;
+		}
+		String md5 = StringUtils.getFileMd5(file.getAbsolutePath());
+		QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: "+md5);
+		return "18c10e1798801a339bc5057b89a655d0".equals(md5);
+	}
+
+	private void hideNotification(DownloadData data) {
+		data.setShowNotification(false);
+		DownloadDataBundler.notifyTask(LauncherApp.getInstance(), 2, data);
+	}
+
+	// The cloud setting yiya_plugin defaults to the customized flag, which itself defaults to true.
+	private boolean isYiyaEnabled() {
+		return SettingsCloudManager.getInstance().yiyaHandler.getBoolean("yiya_plugin",
+				CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_module_yiya_enabled", true));
+	}
+
+	private void showYiyaToast(int resId) {
+		if (isYiyaEnabled()) {
+			EventDispatcher.dispatch(this, DispatchMode.MAIN, new Object[]{1, resId});
 		}
 	}
 
@@ -140,6 +176,9 @@
 				DownloadData data = (DownloadData) args[1];
 				handleYiyaTaskState(data);
 				break;
+			case 4:
+				QRomDownloadManager.getInstance(LauncherApp.getInstance()).restartTask((DownloadData) args[1]);
+				break;
 		}
 
 	}
